The shop information page shows the shop's address and phone number as plain text only. Someone who wants to ring the shop or find it has to memorise or retype what is on screen. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the address should open a map app searching for it. When a field is empty and shows "暂无", tapping it should do nothing. If the device has no app for the job, the user should see a short message. The displayed texts stay as they are.

The page's job is to present a shop's tag, address, service area and phone. For the address and the phone, setShopDetail does one thing each: it sets "暂无" when TextUtils.isEmpty says the field is null or "", and otherwise sets the field's own text. Nothing in those branches attaches any behaviour to the views. These are the two fields a person most likely wants to act on, and they end as text to be copied by hand.

The natural place for the behaviour is the same pair of branches, because that is where the code already knows whether it holds a real value or the placeholder. According to the header comment, data already in the container is rendered at once and fetched data is rendered after it is stored. Tying the tap to the rendering means the text and what a tap opens always come from the same Data object, whichever way it arrived.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no runtime permission. ACTION_CALL would need the call permission and would turn an accidental touch into a real call. For the address I use ACTION_VIEW with a geo URI in its query form, geo:0,0?q=, which asks a map app to search for text. That suits a field that is a written address and not a pair of coordinates.

The obvious alternative is Android's own link detection on the text views. I decide against it because it guesses from patterns: its address matching is built around US-style addresses, so a Chinese street address would mostly go unrecognised, and a short service number may not look like a phone number to it. Here the code already knows which field is which, so there is nothing to guess. Link detection would also restyle the text, and I want the page to look the same.

The URI needs care. An address can contain spaces or a number sign, and an unescaped # would cut the query short because it starts a fragment. Uri.encode handles that for the address, and Uri.fromParts escapes the phone number when the URI is written out. Take the address "人民路8号 #3". Today it is shown and a tap opens nothing. Afterwards the same text is shown, and the tap opens a geo URI whose query has the space as %20, the # as %23 and the Chinese characters percent-encoded, so the map app receives the entire address. For the phone "010-12345678", the text is likewise unchanged and the tap opens tel:010-12345678 in the dialer.

The placeholder case has a trap. With a phone of "", the view shows "暂无" both before and after, and it must not open an empty dialer. Simply calling setOnClickListener(null) is not quite enough, since that method switches the view to clickable even when the listener is null. A screen reader could then announce "暂无" as something to activate, and the view would swallow touches for no reason. So the null case clears the listener first and then calls setClickable(false), in that order. Clearing explicitly also matters if the same views are ever rendered a second time with a field that has become empty, because an old listener would otherwise keep the old number.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that answer empty even when an app exists, so trying and catching is more dependable.

I keep the shared part in one small private method that takes a view and an intent, with null meaning no action, and a second one that starts the intent. The address and phone branches then differ only in the intent they build. The tag and the service area stay plain text, as there is no clear thing for a tap on them to open. Emptiness keeps its present meaning too: a value of only spaces counts as present today, so it would still be treated as a value and be tappable.

Two limits remain. The text gets no underline or new colour, so the tap is not advertised visually; a hint belongs in the layout if one is wanted. Also, a text view that becomes clickable takes touches that would otherwise pass to its parent, so it still has to be checked that no enclosing row in the layout relies on them.

A test should render a Data with both fields filled and check that a click on each view starts an intent with the right action and URI, including an address containing # and a space. It should then render one with null and with "" and check that the views show "暂无" and are not clickable. Rendering a filled Data followed by an empty one on the same views pins down the clearing. A last case makes startActivity throw ActivityNotFoundException and expects the toast instead of a crash.

@@ -3,14 +3,19 @@
  * layout() the fragment takes the ShopDetailContainer held by the hosting McInformationActivity.
  * If that container already has shop data, the data is rendered at once. Otherwise the shop is
  * fetched with a GET, stored in the container and then rendered, so other fragments sharing the
- * container can reuse it.
+ * container can reuse it. Tapping the address searches for it in a map app, and tapping the phone
+ * number opens the dialer with the number filled in.
  */
 package com.soltelor.ljy.astmct.fragment.mc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -102,7 +107,8 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either case shows the placeholder "暂无"
-     * instead of the field's value.
+     * instead of the field's value. The address and the phone can be tapped only when they show a
+     * real value.
      */
     private void setShopDetail(HttpMcShopDataRspBean.Data data) {
         if (TextUtils.isEmpty(data.getTag())) {
@@ -112,8 +118,12 @@
         }
         if (TextUtils.isEmpty(data.getShopAddress())) {
             addressTxt.setText("暂无");
+            setTapIntent(addressTxt, null);
         } else {
             addressTxt.setText(data.getShopAddress());
+            // With 0,0 and a query the map app searches for the text instead of showing a point.
+            setTapIntent(addressTxt, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(data.getShopAddress()))));
         }
         if (TextUtils.isEmpty(data.getAreaName())) {
             serviceTxt.setText("暂无");
@@ -122,9 +132,43 @@
         }
         if (TextUtils.isEmpty(data.getPhone())) {
             mobileTxt.setText("暂无");
+            setTapIntent(mobileTxt, null);
         } else {
             mobileTxt.setText(data.getPhone());
+            // ACTION_DIAL only fills in the number; the user places the call.
+            setTapIntent(mobileTxt, new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", data.getPhone(), null)));
         }
 
     }
+
+    /**
+     * Makes a tap on the view open the intent in another app. A null intent removes the tap
+     * action, as needed while the placeholder is shown.
+     */
+    private void setTapIntent(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInOtherApp(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, or tells the user that no installed app can handle it.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
